When several construction history entries fall on the same day, every row prints the same month-day date, so a busy day reads as a column of identical labels and it is hard to see where the next day begins. A screen should be able to ask for the date to appear only on the first of consecutive entries from the same day, with the later rows leaving that spot blank. The first row of each year must always show its date. Screens that do not ask for this must look exactly as they do now.

The adapter already groups rows at the year level. A row whose `pickerViewText` differs from the row before it gets a 62dp header, and every other row gets a 10dp spacer. The date has no such treatment. `tvMonth.text` depends only on the row's own `historyTime`: it is empty when that value is null or empty, and the formatted month and day otherwise. Nothing compares it with the neighbouring row, so three entries from one day print the same date three times.

I want this to be a choice made by the screen that builds the adapter, because a full date on every row is a reasonable display too. Two fragments build this adapter, both as `ConstructionProcessAdapter()` with no arguments. A constructor parameter with a default of false keeps both calls compiling and keeps their rows as they are. A mutable property would also work, but changing it on a displayed list would mean rebinding the rows, and nothing here calls for switching the mode while the list is on screen.

The comparison should use the same formatted text that the row displays, since that text is what looks repeated. Comparing raw `historyTime` strings would miss two entries from one day if the strings carry different times of day. The formatted text has no year in it, however, so March 5 of one year equals March 5 of the next. The year-group test that is already in `convert` solves this: if a row starts a year group, its date always stays. I therefore keep the result of that test in a local value and use it for both the header and the date. It also covers position 0, where there is no previous item to read.

Take two neighbouring entries with `historyTime` values "2023-03-05 09:00:00" and "2023-03-05 15:00:00", both with `pickerViewText` "2023". Under the present lines both rows show 3月5日. With the option on, the first still shows 3月5日 and the second shows an empty string. If the second entry is instead "2022-03-05 15:00:00" with `pickerViewText` "2022", it starts a new group and shows 3月5日 under its own header. With the option off, all of these rows show what they show today.

For the repeated row I prefer blank text to hiding `tvMonth`. An entry without a `historyTime` already gets an empty string there, so the row layout has to cope with that case anyway, whereas making the view gone could shift whatever is positioned against it. It also suits recycled rows, because the text is assigned on every bind and no visibility flag can be left over from an earlier item.

Each row compares against the previous item's own date, not against what the previous row displays. This matters for a third entry on the same day: the second row is blank on screen, yet the third must still count as a repeat. An undated entry between two entries from the same day does break the run, so the later one shows its date again, which seems right because the two are no longer adjacent. As with the year header, a row depends on its predecessor, so inserting or removing an item in the middle would need the following row to be rebound. Pages loaded at the end probably avoid this, since existing rows keep their predecessors.

Tests should pin down three things with the option on: a run of three entries from one day shows one date, the same month and day across a year boundary shows both dates, and an undated entry stays blank. With the default, every dated row should keep its date. The formatting moves into a small helper because it is now needed for two items, and the previous item is formatted only when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Binds construction history entries to rows grouped by year. A row whose pickerViewText differs
  * from the row before it starts a group and gets a tall year header; every other row gets a short
- * spacer. Each row also shows its month-day date and its content text.
+ * spacer. Each row also shows its month-day date and its content text. On request, consecutive
+ * rows from the same day show the date only once.
  */
 package com.jaldavan.yunyao.ui.main.home
 
@@ -18,7 +19,13 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class ConstructionProcessAdapter :
+/**
+ * @param hideRepeatedDates when true, a row from the same day as the row before it leaves its date
+ * blank. The first row of each year group always shows its date.
+ */
+class ConstructionProcessAdapter(
+    private val hideRepeatedDates: Boolean = false
+) :
     BaseQuickAdapter<ConstructionProcess, BaseDataBindingHolder<ItemConstructionProcessBinding>>(
         R.layout.item_construction_process
     ), LoadMoreModule {
@@ -39,7 +46,9 @@
             // appears more than once.
             val position = holder.bindingAdapterPosition
             // Show the year header only on the first item of each year group
-            if (position == 0 || item.pickerViewText != getItem(position - 1).pickerViewText) {
+            val startsYear =
+                position == 0 || item.pickerViewText != getItem(position - 1).pickerViewText
+            if (startsYear) {
                 // Height and visibility are set in both branches because rows are recycled.
                 // Without this, a reused header row would keep its 62dp height.
                 topParent.layoutParams.height = ConvertUtils.dp2px(62f)
@@ -55,12 +64,24 @@
                 topParent.layoutParams.height = ConvertUtils.dp2px(10f)
                 topTitle.isVisible = false
             }
-            tvMonth.text = if (item.historyTime.isNullOrEmpty())
-                ""
-            else
-                dateFormat.format(TimeUtils.string2Date(item.historyTime))
+            // The month-day text carries no year, so 3月5日 of two different years looks the same.
+            // A row that starts a year group therefore never counts as a repeat.
+            val monthDay = monthDayText(item)
+            val repeatsDate = hideRepeatedDates && !startsYear &&
+                monthDay == monthDayText(getItem(position - 1))
+            // Blank the text instead of hiding the view, as for an entry without a date
+            tvMonth.text = if (repeatsDate) "" else monthDay
             tvContent.text = item.content
         }
     }
 
+    /**
+     * Month-day text of the entry, or an empty string when it has no history time.
+     */
+    private fun monthDayText(item: ConstructionProcess): String =
+        if (item.historyTime.isNullOrEmpty())
+            ""
+        else
+            dateFormat.format(TimeUtils.string2Date(item.historyTime))
+
 }
